The company summary keeps merchant, cheching, order_sell and sell as raw text exactly as the server sends them, while the other figures are already numbers. Any screen that wants to compare, add up or chart these four values has to parse them itself. Parsing breaks on empty text, a missing value or an amount with thousands separators. The pending counts are also combined by hand wherever they are used. The summary should offer these figures as numbers it reads leniently, plus the combined pending count, without changing the text values or what the server sends.

Today the bean holds nine figures. Four of them are strings: merchant, cheching, order_sell and sell. The field comment shows example values such as "1" and "50873.00". Three are doubles (order_cost, profit, profit_rate) and two are ints (log_num, order_num). The getters hand back exactly what was stored. So a caller that wants the sales figure as a number gets a String from getSell and has to turn it into a double on its own.

The main screen shows this split. It passes getSell through StringFormatUtil.formatDouble, and it passes getOrder_cost, a double, to the same helper, so that helper probably has one overload per type. It also checks log_num and order_num separately and then again with an OR to decide whether to show a pending marker. The bean already knows everything needed for both jobs, but it leaves the parsing and the combining to its readers.

The weakness is plain from the types. A string amount can be null if the server leaves the key out. It can be empty, or it can carry a thousands separator. Double.parseDouble throws NullPointerException on null, and NumberFormatException on "" and on "1,234.00". Every caller that wants arithmetic on these values has to repeat a guarded parse, and the first one that forgets will crash on odd data.

I do not want to change the field types. The fields are filled from the server response, and turning sell into a double would change how that response is read. It would also break getSell, which returns a String and is passed to formatDouble in its String form today. The stored format and the existing getters stay as they are. I add numeric views beside them, so current callers see no difference and new callers have a safe path.

Each numeric getter goes directly after the getter and setter it mirrors. They are getChechingAmount, getOrderSellAmount and getSellAmount, returning double. merchant gets getMerchantCount returning int, because the example value "1" reads as a count and not as money. All four go through one private static helper, parseAmount, so the lenient rules live in one place. I prefer this to a public static utility because the rules belong to this payload's text. A shared helper would invite other beans to depend on guesses made about this one.

The rules of parseAmount are few and explicit. Null gives 0. Otherwise I trim the text and remove every comma. If nothing is left, it gives 0. Then Double.parseDouble runs inside a try. A NumberFormatException gives 0, and so does a result that is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful amount. Returning 0 and not throwing fits a dashboard summary: one bad figure should show as nothing, not take down the whole screen.

I thought about returning a boxed Double with null for unreadable text, so callers could tell "0.00" apart from garbage. The other numeric fields are primitives that already default to 0 when the server omits them. A Double return would make these four the only figures that need null checks. Keeping primitives and 0 matches how order_cost and profit already behave when absent.

For merchant I round instead of truncating. Math.round on the parsed double turns "1" into 1 and "2.0" into 2, and a stray "2.6" becomes 3 rather than silently becoming 2. Math.round(double) returns a long, so I cast it to int. A merchant count never comes near the int limit, so the cast is safe for this data.

Three examples. With cheching set to "50873.00", a caller today gets the string "50873.00" and must parse it; getChechingAmount gives 50873.0. With sell set to null, getSell still gives null, and a hand-written Double.parseDouble(getSell()) throws; getSellAmount gives 0.0. With order_sell set to "1,234.50", a plain parse throws NumberFormatException, while getOrderSellAmount gives 1234.5.

The pending counts get two members after setOrder_num. getPendingCount returns log_num plus order_num. hasPending returns true when log_num is above zero or order_num is above zero. I write hasPending with OR and not as getPendingCount() > 0 on purpose. If the server ever sent a negative value, say log_num of -1 with order_num of 1, the sum would be 0 and hide a real pending order. The OR form matches the check the main screen already makes, so switching to it later changes nothing on screen.

The comments have to keep up. The class header lists the figures and says what toString prints. I add a paragraph saying the string figures stay as text and that lenient numeric views and the combined count sit beside the getters. The field block gets a short comment above merchant that names the four numeric getters, so a reader at the field finds the parsed form. toString stays as it is and still prints every figure except the banner list. Its comment remains true, and the new accessors are derived, not stored, so it has nothing new to print.

profit_rate is left alone. The comment on the field says it is not settled whether the value is a fraction or a percentage, and the main screen appends a percent sign to the raw double. Adding a scaled accessor would mean picking one reading without evidence. That is a separate question from the string parsing here.

Nothing outside the bean has to change. Every existing getter and setter keeps its name, type and behaviour. The banner list is untouched. The new methods are additions the main screen can adopt when it wants to. It probably still uses formatDouble for display, which is fine, since the text values are unchanged.

A test should fix the parse rules one by one: null, "", "   " and "abc" give 0.0; "50873.00" gives 50873.0; "1,234.50" gives 1234.5; "NaN" and "Infinity" give 0.0. It should check getMerchantCount on "1", "2.6" and null, expecting 1, 3 and 0. It should check that hasPending is true for log_num -1 with order_num 1 while getPendingCount is 0 there, and false when both counts are 0. Finally it should check that getSell still returns the exact stored string.

@@ -2,6 +2,9 @@
  * Collects summary figures for a company: merchant, cheching, order_sell and sell as strings,
  * order_cost, profit and profit_rate as doubles, two integer counts, and a list of banner images.
  * The overridden toString prints every figure except the banner list.
+ *
+ * The string figures are kept as the text the server sends. Lenient numeric views of them sit
+ * beside their getters, and the two integer counts can also be read together as one pending count.
  */
 package com.cloud.sale.bean;
 
@@ -23,6 +26,10 @@
      * order_num : 0
      */
 
+    /**
+     * merchant, cheching, order_sell and sell stay strings as sent; read them as numbers through
+     * getMerchantCount, getChechingAmount, getOrderSellAmount and getSellAmount.
+     */
     private String merchant;
     private String cheching;
     private String order_sell;
@@ -66,6 +73,14 @@
         this.merchant = merchant;
     }
 
+    /**
+     * merchant as a whole number. Empty or unreadable text counts as 0, and a fractional value
+     * is rounded to the nearest whole number.
+     */
+    public int getMerchantCount() {
+        return (int) Math.round(parseAmount(merchant));
+    }
+
     public String getCheching() {
         return cheching;
     }
@@ -74,6 +89,13 @@
         this.cheching = cheching;
     }
 
+    /**
+     * cheching as a number; empty or unreadable text counts as 0.
+     */
+    public double getChechingAmount() {
+        return parseAmount(cheching);
+    }
+
     public String getOrder_sell() {
         return order_sell;
     }
@@ -82,6 +104,13 @@
         this.order_sell = order_sell;
     }
 
+    /**
+     * order_sell as a number; empty or unreadable text counts as 0.
+     */
+    public double getOrderSellAmount() {
+        return parseAmount(order_sell);
+    }
+
     public String getSell() {
         return sell;
     }
@@ -90,6 +119,13 @@
         this.sell = sell;
     }
 
+    /**
+     * sell as a number; empty or unreadable text counts as 0.
+     */
+    public double getSellAmount() {
+        return parseAmount(sell);
+    }
+
     public double getOrder_cost() {
         return order_cost;
     }
@@ -130,6 +166,44 @@
         this.order_num = order_num;
     }
 
+    /**
+     * log_num and order_num added together.
+     */
+    public int getPendingCount() {
+        return log_num + order_num;
+    }
+
+    /**
+     * True when either log_num or order_num is above zero. Each count is tested on its own, so a
+     * negative value in one cannot hide the other.
+     */
+    public boolean hasPending() {
+        return log_num > 0 || order_num > 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, empty, unreadable, NaN or infinite values give 0;
+     * surrounding spaces and thousands separators are ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<Banner> getBanner_img() {
         return banner_img;
     }
